A message made only of emoji shows its images at the same small height as emoji inside a sentence: 16dp in lists, 24dp in detail display. A lone emoji sent as a reply is therefore easy to miss. Screens should be able to ask, when they create the builder, for short emoji-only messages to be drawn at twice the usual height. Short means one to three emoji, with nothing else but whitespace. Longer runs and mixed text keep today's size, and every screen that does not ask sees no change.

The height of an emoji image is decided in one place, inside the match loop of toSpannable. If detail is true the height is 24dp, otherwise it is 16dp, and the width then follows the image's own proportions. Nothing else feeds into that choice. The code never asks what surrounds the id, so an emoji in the middle of a sentence and an emoji that is the whole message come out the same.

For inline use that is right, because the image has to sit on a text line without pushing it apart. For a message that is nothing but an emoji, the reason for the small height is gone: there is no neighbouring text to fit. The picture is the content, and at 16dp it is hard to read. The need is for the builder to notice this case and size it differently.

It has to be a choice, not a new default. I know that RoomInputFragment appends the result for a single code to its input field, and CommentPanel does much the same with resultKey. Each of those calls passes text that probably consists of exactly one id, so an unconditional rule would enlarge every emoji inserted into an input box, even in the middle of a sentence being typed. The builder only sees the fragment it is given and cannot know that it will be appended to something longer.

So the option belongs to the instance, fixed at construction. Every caller I know of creates its own builder, and those that keep it in a field use it for one screen's text, which is the granularity at which this choice makes sense. I add a second constructor taking the context and a boolean, and the existing one delegates to it with false. The load call stays in the one constructor body that does the work, so the shared tables are prepared the same way whichever constructor is used.

I considered a third parameter on toSpannable instead. It would work, but the wish is a property of the screen and not of each message, and every call site would have to repeat it. A setter is another possibility, though it would let the same text come out at different sizes from one builder depending on when it was called. A final field avoids that question.

Another route would be letting callers pass a height. That pushes the real work onto them: they would have to find out whether the message is only emoji, and the pattern that answers this lives here as a protected static field. The builder already holds the ids, so it is the natural place to answer.

The definition of emoji-only needs care. I walk the matches of the same pattern that the loop uses, and require that the gap before each match and the tail after the last one contain only whitespace. Whitespace is allowed because people separate emoji with spaces or leave a trailing newline, and that does not turn the message into prose. I use Character.isWhitespace, so a non-breaking space counts as other text; that is a narrow case, and falling back to the usual size is harmless.

There is also a ceiling of three ids. At double height a long row would take up a lot of a list cell and wrap over several tall lines, which is worse than the small version. The check gives up as soon as it meets a fourth id, or as soon as it finds other text in a gap, so an ordinary long message costs little more than its first match. A text without any id must come out as not emoji-only, which is why the final condition also demands a count above zero.

For the size I double the usual height instead of picking one fixed large value. That gives 32dp in lists and 48dp in detail display, so the difference between the two modes survives. The doubling happens on the dp value before DensityUtil.dpToPx, so rounding takes place once, as it does now. With the option off the helper passes 24.0F or 16.0F to dpToPx, exactly the values used today.

Take a screen where one dp is three pixels, and suppose [smile] is a known id whose image is 64 by 32. Today the text "[smile]" with detail false gets a height of 48px and a width of 48*64/32, which is 96. With the option on, the walk finds one match from 0 to 7, an empty gap before it and an empty tail after it. The height becomes 32dp, or 96px, and the width 192. With detail true the same text goes from 72px to 144px in height.

Now take "[smile] ok" on the same builder. The first match is fine, but the tail from index 7 to 10 contains the letter o, so the text is not emoji-only and the image stays at 48 by 96, the same as today. "[smile] [smile]" passes, since the only gap is one space, and both images are enlarged. Four ids in a row fail on the count and all four keep the usual height. All images in one result therefore share one height, because the decision is made for the whole text before the loop starts.

That decision sits just before the loop and is guarded by the option, so a builder without it does not scan the text a second time. I use a separate Matcher for the walk, because find moves a matcher forward and sharing the loop's matcher would mean having to reset it. The conversion to pixels stays inside the loop, so a text without any id still never reaches dpToPx.

One case I accept is an image that cannot be opened. The check counts ids in the text and not images that load, so if one of two emoji has no usable file, the other is still enlarged. Loading everything first just to decide the size would be out of proportion. Whether CenteredImageSpan and the list rows leave room for a taller image still has to be checked on each screen that turns this on; since the span receives the drawable with its bounds set, it probably follows them.

A test should pin the bounds of the drawables. With the one-argument constructor, a single id must give the 16dp and 24dp heights. With the option on, one, two and three ids should give double height in both modes, with and without spaces or a trailing newline; four ids, or an id next to a letter on either side, should give the usual height. The comments need attention too: the class description says images are sized for list or detail display, and the one in the loop names the two heights, which move to named constants. Both have to describe the new rule.

@@ -3,8 +3,9 @@
  * and pattern, separate from EmojiParser2's GIF ones; the first instance builds them and later
  * instances reuse them. Unlike EmojiParser2, it uses common ids exactly as the resources give
  * them, without collapsing backslashes. toSpannable wraps the text in a new builder, loads each
- * matched image from assets and sizes it for list or detail display. getResourcePath exposes the
- * raw map lookup.
+ * matched image from assets and sizes it for list or detail display. A builder created with
+ * enlargeEmojiOnly doubles that size for short texts that hold nothing but emoji ids.
+ * getResourcePath exposes the raw map lookup.
  */
 package com.alsania.show.emoji;
 
@@ -24,6 +25,16 @@
 
 public class EmojiSpanBuilder {
 
+    /** Usual image heights in dp for list and detail display. */
+    private static final float LIST_HEIGHT_DP = 16.0F;
+    private static final float DETAIL_HEIGHT_DP = 24.0F;
+
+    /** How much taller than usual the images of an emoji-only text are. */
+    private static final float ENLARGE_FACTOR = 2.0F;
+
+    /** A text with more ids than this keeps the usual height, even if it holds nothing else. */
+    private static final int MAX_ENLARGED_EMOJI = 3;
+
     /**
      * Shared by all instances and subclasses. If an id appears in more than one set, the later
      * set's path wins.
@@ -32,9 +43,23 @@
     protected Context context;
     protected static Pattern pattern;
     private static String[] allIds = null;
-
+    private final boolean enlargeEmojiOnly;
+
+    /**
+     * Creates a builder that gives every image the usual list or detail height.
+     */
     public EmojiSpanBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With enlargeEmojiOnly set, toSpannable doubles the image height for texts made of one to
+     * three emoji ids and whitespace. Leave it off where results are appended to other text, since
+     * only the text passed in is looked at.
+     */
+    public EmojiSpanBuilder(Context context, boolean enlargeEmojiOnly) {
         this.context = context;
+        this.enlargeEmojiOnly = enlargeEmojiOnly;
         load();
     }
 
@@ -92,7 +117,9 @@
 
     /**
      * Returns null for null or empty text rather than an empty builder. Otherwise it returns a new
-     * builder holding all of text, with image spans over each emoji id.
+     * builder holding all of text, with image spans over each emoji id. All images in one result
+     * have the same height: the usual one for detail, or twice that if this builder enlarges
+     * emoji-only texts and text is one.
      */
     public SpannableStringBuilder toSpannable(CharSequence text, boolean detail) {
 
@@ -102,6 +129,8 @@
             SpannableStringBuilder buf
                     = new SpannableStringBuilder(text);
             Matcher emojiMatcher = pattern.matcher(text);
+            // Decided once for the whole text, so that its images never differ in height.
+            boolean enlarge = enlargeEmojiOnly && isEmojiOnly(text);
 
             while (emojiMatcher.find()) {
 
@@ -113,15 +142,9 @@
                     path = emojiMap.get(emojiMatcher.group());
                     is = context.getResources().getAssets().open(path);
                     Drawable drawable = Drawable.createFromStream(is, null);
-                    int emojiSize;
-                    // detail picks a 24dp height, otherwise 16dp, and width follows the PNG's
-                    // aspect ratio. A 16dp height of 48px on a 64x32 image gives a width of
-                    // 48*64/32 = 96.
-                    if(detail) {
-                        emojiSize = DensityUtil.dpToPx(24.0F);
-                    }else{
-                        emojiSize = DensityUtil.dpToPx(16.0F);
-                    }
+                    // Width follows the PNG's aspect ratio. A height of 48px on a 64x32 image
+                    // gives a width of 48*64/32 = 96.
+                    int emojiSize = emojiHeight(detail, enlarge);
                     int edge = emojiSize * drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight());
                     drawable.setBounds(0, 0, edge, emojiSize);
                     CenteredImageSpan span = new CenteredImageSpan(drawable);
@@ -145,4 +168,46 @@
             return buf;
         }
     }
+
+    /**
+     * Returns the image height in pixels.
+     */
+    private int emojiHeight(boolean detail, boolean enlarge) {
+        float heightDp = detail ? DETAIL_HEIGHT_DP : LIST_HEIGHT_DP;
+        if (enlarge) {
+            heightDp *= ENLARGE_FACTOR;
+        }
+        return DensityUtil.dpToPx(heightDp);
+    }
+
+    /**
+     * Tells whether text consists of one to MAX_ENLARGED_EMOJI emoji ids with nothing but
+     * whitespace before, between and after them.
+     */
+    private boolean isEmojiOnly(CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > MAX_ENLARGED_EMOJI || !isBlank(text, end, matcher.start())) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && isBlank(text, end, text.length());
+    }
+
+    /**
+     * True if text has only whitespace from start up to, but not including, end. An empty range
+     * counts as blank.
+     */
+    private boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
